When a second rewarded interstitial finishes loading before the first one is done, the handler mixes the two up. Dismissing the first ad, or failing to show it, throws away the newly loaded ad and strips its full-screen callback. The first ad's remaining events also go to the publisher callback that came with the second ad. Each ad's full-screen events should reach only the callback that ad carried, and finishing an ad should clean up that ad alone. A single load should behave as before, and destroying the handler must still stop all forwarding to publishers.

The full-screen side of this handler has no notion of which ad it is serving. One GamFullScreenCallback instance sits in the fullScreenCallback field, attachCallback installs that same instance on whatever ad adRef holds, and every event it receives goes to the single externalCallback field. That is sound as long as only one ad is alive. It stops being sound once a second load lands while the first ad is on screen or still waiting to be shown, which is what a publisher who preloads the next ad would do.

The most damaging part is clearAdCallbacks. It asks adRef for the stored ad, sets that ad's full-screen callback to null and then sets the stored ad to null. After a dismissal this happens inside waitForEvents, so there may be a gap between the ad closing and the cleanup. adListener.onAdClosed has already run by then, and a publisher may well have started a new load. A finished load probably stores its ad in adRef straight away, so the cleanup hits the wrong one.

Take ad A on screen with ad B already stored. Under the present lines, dismissing A makes clearAdCallbacks detach B's callback and replace the stored B with null, while A keeps its callback. Under the new lines the callback made for A detaches from A, finds that the stored ad is B rather than A, and leaves B stored with its callback intact.

The second mix-up is in the forwarding. Each load's main-thread block overwrites externalCallback with the callback carried by the ad it has just loaded. Say A carried cA and B carried cB, and B's block has run while A is still on screen. Today A's click and dismissal both go to cB, and cA never hears that its ad closed. With the change, A's events go to cA and B's go to cB, whichever order they arrive in.

There is a nastier variant when two loads finish close together. If B is already stored when A's main-thread block runs, attachCallback puts the shared callback on B instead of A. When B's block then reads B's fullScreenContentCallback, and the publisher has not set one of its own in the meantime, it gets the shared callback back. The next click would make externalCallback.onAdClicked call itself without end. The comment beside that read warns about exactly this kind of loop, but the ordering it relies on protects only a single load.

So I give each ad its own GamFullScreenCallback, constructed with the ad it belongs to. Attaching from the load block goes through attachCallbackTo with the ad that was loaded, while the overridden attachCallback keeps its signature and still works on the stored ad. onAdShown now gets the callback's own ad as well, since reading adRef there could hand the listener B while A is the one on screen.

A smaller option is to keep the shared callback and only compare ads before clearing. The shared object cannot make that comparison, though, because FullScreenContentCallback methods do not say which ad fired. It would also leave the publisher events crossed. Capturing the publisher callback directly inside each full-screen callback is tempting too, but destroy sets externalCallback to null precisely so that later events go nowhere, and a captured reference would slip past that.

For that reason the routing stays in the handler. externalCallback remains a readable and writable property and still serves the latest ad, so anything that sets it keeps its effect on that ad. When a newer ad takes over, the previous callback is set aside under its own ad in an identity map, and externalCallbackFor picks the right one at the moment of each event. destroy empties the map along with the field, so forwarding stops for older ads as well as the current one.

Releasing those entries needs some care in the dismissal path. The external dismissal runs inside runTask, which may execute after clearAdCallbacks, so forgetting the callback in the cleanup could lose the event. I therefore look it up and forget it inside the task, right after the call. For a show failure the forwarding is synchronous, so the callback can be dropped there before the ad is cleared. Once an ad is finished, the next load no longer sets its callback aside.

An ad that is superseded and never shown does keep its entry until destroy. I accept that, because the publisher may still hold that ad and show it later, and dropping its callback early would bring back lost events. The map relies on these calls happening on one thread. The load block already switches to Dispatchers.Main and the ad library probably delivers its events there too, but the threads used by runTask and by callers of destroy should be checked.

Two existing conditions are preserved on purpose. Nothing is attached while adListener is null, and nothing is attached when adRef no longer holds its wrapper, so a handler that has let go of its wrapper does not take over a publisher's callback. GamFullScreenCallback now needs an ad to be constructed. It is an internal nested class and this handler is probably its only creator, but that deserves a quick search.

A test should load A and B with distinct publisher callbacks, dismiss A after B is stored, and check that cA alone gets the dismissal while B stays stored and attached. The same check applies to a failed show. Another case should store B before A's main-thread block runs and then click B, expecting one click on cB and no recursion. A single load should still forward every event, and after destroy neither cA nor cB should be called.

@@ -2,10 +2,10 @@
  * Wraps a Google Mobile Ads rewarded interstitial for the mediation layer. The load callback
  * stores the loaded ad in adRef and picks a network class name. On mediationCoroutineScope it
  * builds and reports ad info, then calls notifyLoaded. Unless canShowFormat stops it there, it
- * moves to the main thread to notify the publisher, install a paid-event holder and attach
- * fullScreenCallback. That full-screen callback relays each event to adListener and to
- * externalCallback. After a dismissal or a show failure, it detaches itself and clears the stored
- * ad.
+ * moves to the main thread to notify the publisher, install a paid-event holder and attach a
+ * full-screen callback made for that ad. It relays events to adListener and to the callback the ad
+ * carried before. After a dismissal or a show failure, it detaches itself from its ad and clears
+ * the stored ad if that is still the same one.
  */
 package p.haeg.w
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 internal class GAMRewardedInterstitialMediatorHandler(
     mediationParams: MediationParams
@@ -28,13 +29,17 @@
 
     private val mediationParams = mediationParams
     /**
-     * Holds the full-screen callback the ad carried before attachCallback replaced it; while
-     * non-null, every full-screen event is also forwarded here.
+     * Holds the full-screen callback the latest ad carried before it was replaced; while
+     * non-null, every full-screen event of that ad is also forwarded here.
      */
     var externalCallback: FullScreenContentCallback? = null
     private var paidEventHolder: GoogleCustomPaidEventListener? = null
     private val loadCallback = GamRewardedLoadCallback()
-    private val fullScreenCallback = GamFullScreenCallback()
+    // The ad externalCallback was taken from; null once that ad is finished.
+    private var externalCallbackAd: RewardedInterstitialAd? = null
+    // Callbacks of ads that a newer one has superseded but that may still deliver events.
+    private val supersededCallbacks =
+        IdentityHashMap<RewardedInterstitialAd, FullScreenContentCallback>()
 
     override fun buildAdInfo(
         view: AHGAMRewardedInterstitialAd,
@@ -49,10 +54,35 @@
     }
 
     override fun attachCallback() {
-        if (adListener != null) {
+        adRef.get()?.getRewardedInterstitialAd()?.let { attachCallbackTo(it) }
+    }
+
+    private fun takeExternalCallback(ad: RewardedInterstitialAd) {
+        val previousAd = externalCallbackAd
+        val previousCallback = externalCallback
+        if (previousAd != null && previousCallback != null) {
+            supersededCallbacks[previousAd] = previousCallback
+        }
+        externalCallbackAd = ad
+        externalCallback = ad.fullScreenContentCallback
+    }
+
+    private fun externalCallbackFor(ad: RewardedInterstitialAd): FullScreenContentCallback? {
+        return if (ad === externalCallbackAd) externalCallback else supersededCallbacks[ad]
+    }
+
+    private fun forgetExternalCallback(ad: RewardedInterstitialAd) {
+        if (ad === externalCallbackAd) {
+            externalCallbackAd = null
+        }
+        supersededCallbacks.remove(ad)
+    }
+
+    private fun attachCallbackTo(ad: RewardedInterstitialAd) {
+        if (adListener != null && adRef.get() != null) {
             // Skipped while adListener is null; in the load flow adListener is assigned just
             // before this is called.
-            adRef.get()?.getRewardedInterstitialAd()?.setFullScreenContentCallback(fullScreenCallback)
+            ad.setFullScreenContentCallback(GamFullScreenCallback(ad))
         }
     }
 
@@ -77,6 +107,8 @@
         // Cleared before teardown, so full-screen events delivered after this are no longer
         // forwarded to the ad's earlier callback.
         externalCallback = null
+        externalCallbackAd = null
+        supersededCallbacks.clear()
         super.destroy()
         releasePaidEventHolder()
     }
@@ -87,22 +119,20 @@
     override fun onCleanup() {
     }
 
-    internal inner class GamFullScreenCallback : FullScreenContentCallback() {
+    internal inner class GamFullScreenCallback(
+        private val ad: RewardedInterstitialAd
+    ) : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             refreshHandler.notifyShown()
-            adListener?.onAdShown(adRef.get()?.rewardedInterstitialAd)
-            if (externalCallback != null) {
-                externalCallback!!.onAdShowedFullScreenContent()
-            }
+            adListener?.onAdShown(ad)
+            externalCallbackFor(ad)?.onAdShowedFullScreenContent()
             handleShown()
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            if (externalCallback != null) {
-                externalCallback!!.onAdImpression()
-            }
+            externalCallbackFor(ad)?.onAdImpression()
         }
 
         override fun onAdDismissedFullScreenContent() {
@@ -114,9 +144,8 @@
             adContext.waitForEvents(arrayOf()) {
                 resetPending()
                 runTask {
-                    if (externalCallback != null) {
-                        externalCallback!!.onAdDismissedFullScreenContent()
-                    }
+                    externalCallbackFor(ad)?.onAdDismissedFullScreenContent()
+                    forgetExternalCallback(ad)
                     handleDismissed()
                 }
                 clearAdCallbacks()
@@ -125,9 +154,8 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            if (externalCallback != null) {
-                externalCallback!!.onAdFailedToShowFullScreenContent(adError)
-            }
+            externalCallbackFor(ad)?.onAdFailedToShowFullScreenContent(adError)
+            forgetExternalCallback(ad)
 
             // The ad is detached before handleShowFailed runs, so a failed ad is not kept for
             // another show.
@@ -138,15 +166,15 @@
 
         override fun onAdClicked() {
             super.onAdClicked()
-            if (externalCallback != null) {
-                externalCallback!!.onAdClicked()
-            }
+            externalCallbackFor(ad)?.onAdClicked()
         }
 
         private fun clearAdCallbacks() {
-            // Must run before the next line, which drops the stored ad this call reads.
-            adRef.get()?.rewardedInterstitialAd?.setFullScreenContentCallback(null)
-            adRef.get()?.setRewardedInterstitialAd(null)
+            ad.setFullScreenContentCallback(null)
+            // A newer load may already have stored its ad; only this callback's own ad is dropped.
+            if (adRef.get()?.rewardedInterstitialAd === ad) {
+                adRef.get()?.setRewardedInterstitialAd(null)
+            }
         }
     }
 
@@ -192,11 +220,10 @@
                     publisherCallback?.onAdLoaded(ad)
                     handleLoaded()
                     setupPaidEvent(ad)
-                    // Read before attachCallback replaces it; reversed, this would capture
-                    // fullScreenCallback itself and each forwarded event would call back into
-                    // itself.
-                    externalCallback = ad.fullScreenContentCallback
-                    attachCallback()
+                    // Taken before attachCallbackTo replaces it; reversed, this would capture the
+                    // replacement and each forwarded event would call back into itself.
+                    takeExternalCallback(ad)
+                    attachCallbackTo(ad)
                 }
             }
         }
